The favourites test covers only one path: a single favourite is added from the New list, then removed from the favourites screen, which closes. Two other paths this screen must handle have no coverage. The first is removing one of two favourites, where the screen must stay open and keep the other one listed and stored. The second is undoing a favourite on the wallpaper screen opened from the New list, where the stored mark must clear and the menu must fall back to its toast. Regressions in either path would go unnoticed today.

The one test in this class runs a single story. It launches the app, waits for the sync to settle at top id 1040, opens the first category, and waits for eight cells on the New page. It then favourites the first wallpaper through toggleFirst and checks that the favorite column for 1036 is non-empty. Next it opens the favourites screen from the menu, sees exactly one cell whose id is "1036", and removes it from there. It waits for the screen to finish, checks that the column is back to "", and expects toast_no_favorites from the menu. Each step is asserted, but only on this one route through the feature.

Two gaps stand out. The inline comment "removing the only favourite leaves no page: the screen closes" implies a second rule: when more than one favourite exists, removing one must not close the screen. The list must instead shrink, and the remaining favourite must stay stored. Nothing checks that. The second gap is the wallpaper screen itself. The favourite button works the same way whether WpsActivity was opened from the New list or from the favourites list, yet un-favouriting is only ever driven from the favourites list. If the New-list route failed to clear the column, or the list failed to handle the returned result, nothing here would notice.

toggleFirst is hard-wired to getChildAt(0), so it can only ever open the first cell. To favourite two different wallpapers I need the same round trip at any position. I will generalise the body into a toggle that takes the position, and keep toggleFirst as a one-line delegate passing 0. The existing call sites and any other test that uses toggleFirst keep their exact behaviour. The round trip is otherwise unchanged: the result-intent pop, the parcelling, the loading and button waits, the result code 11 check and receiveResult.

All three tests would repeat the same navigation. That is the launch, the sync wait, the category click, the open of WpsListActivity and the wait for eight New cells. So that block moves into a helper that returns the list. The menu-to-favourites sequence also repeats: the click, the wait for a recorded start, AppHarness.open and the wait for a given number of cells. That becomes a helper taking the expected count, and the explanatory comments go with it. The final menu-and-toast check becomes a third helper. The first test then reads as the same story with the same assertions, just shorter. I considered writing the new tests by copying the lines instead, but three copies of a five-step launch sequence would drift apart the first time one of them is tuned.

For the two-favourite case the awkward part is that I only know one id, 1036, for the first New cell. I do not know the id of the second cell. I avoid guessing by reading ids off the favourites screen itself. Before removal I record BrowseJobTest.first as the removed id. After the list shrinks to one cell, I read first again as the kept id. Then I assert that the two differ, that the removed column is "", and that the kept column is non-empty. This holds whatever order the favourites screen sorts them in.

Ordering the two favourites also matters because the DB write after a toggle is probably asynchronous. If I favourited 1036 first and then cell 1, I would have no id to wait on for the second write. The menu click could then open the favourites screen with only one row stored, and the wait for two cells would time out for the wrong reason. So I favourite position 1 first and 1036 second, and wait for 1036's column. Writes from the same app are probably applied in order, so once 1036 is visible the earlier one should be too. The wait for two cells on the favourites screen then pins down the rest.

After removing one of two favourites, I wait for the cell count to drop to 1 rather than asserting it immediately. The favourites list probably reloads on the returned result, as it must already do to notice an empty page and close. Then I assert with assertFalse that favorites.isFinishing() is false. That is the behaviour difference from the single-favourite case and the reason the test exists. assertFalse needs a new static import next to assertEquals and assertTrue.

For the undo-from-wallpaper case I favourite the first New cell, wait for 1036 to be stored, and assert that the first New cell is still "1036". That way the second round trip really reopens the same wallpaper and not one the list has shuffled into first place. Then I call toggleFirst again with before set to true. Its existing wait, button.isSelected() == before, now doubles as a check that a stored favourite is shown as selected when the wallpaper is reopened. Its second wait confirms the click flips it off. I then wait for the column to equal "", assert the New page still lays out eight cells after the result comes back, and expect the toast from the menu. That last step also proves that the favourites screen has nothing to open.

Here is one concrete run for the undo case. Today, after the first toggle, the column for 1036 is non-empty and the test would stop there. Under the new test, the second toggle opens WpsActivity again. The wait sees isSelected() true, and after the click it sees false. Result code 11 goes back to the list, the column reads "", the New list still shows 8, and the menu yields the toast_no_favorites text with no favourites screen started.

For the two-favourite case, suppose the favourites screen lists 1036 first. Then removed is "1036". After the round trip the screen still shows one cell whose id is the other New wallpaper, removed and kept differ, column("favorite", "1036") is "", and the kept column is non-empty. If the screen instead lists the other wallpaper first, the roles swap and every assertion still holds. The one assertion that would differ from today's single-favourite behaviour, isFinishing, is false in both orders.

The comments need to stay true. The file header says toggleFirst does each startActivityForResult round trip by hand. That becomes toggle, with the header also naming the two new paths. The class Javadoc speaks of a single wallpaper removed "there", which no longer covers removal from the wallpaper screen, so it becomes plural and mentions both screens. The comments inside the moved menu sequence travel with it unchanged.

Nothing in the first test is loosened. It still asserts the 1036 column after favouriting, one favourites cell whose first id is "1036", the screen finishing, the column back to "", and the toast. Only the navigation around those checks moves into helpers. I add no assertion that nothing else has been started after the toast. Whether AppHarness.open consumes recorded starts still has to be checked, and such an assertion could fail for reasons unrelated to favourites.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites flow end to end: favourite the first New wallpaper, see it in the DB and
- * on the favourites screen, then remove it there. Removing it closes the screen, and the menu then
- * shows a toast instead. Robolectric only records started activities, so toggleFirst does each
+ * on the favourites screen, then remove it there. Removing the only favourite closes the screen,
+ * and the menu then shows a toast instead. Removing one of two keeps the screen open with the
+ * other, and a favourite undone on the wallpaper screen opened from New leaves none behind.
+ * Robolectric only records started activities, so toggle does each
  * startActivityForResult round trip by hand. It builds WpsActivity from the recorded intent,
  * toggles the favourite button, finishes the activity and feeds its result back to the list.
  * parcelled sends both intents through a Parcel, so the Wps extra arrives unmarshalled as it would
@@ -38,10 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourite a wallpaper, list the favourites, remove it there, toast when none. */
+/** Favourite wallpapers, list them, remove them from either screen, toast when none. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
     /**
@@ -60,7 +63,15 @@
 
     /** Opens the first thumbnail, presses the favourite button once loaded, goes back with the result. */
     static void toggleFirst(FragmentActivity list, Class<? extends Fragment> type, boolean before) {
-        BrowseJobTest.thumbs(list, type).getChildAt(0).performClick();
+        toggle(list, type, 0, before);
+    }
+
+    /**
+     * Opens the thumbnail at the given position of the tab's list, presses the favourite button
+     * once loaded, goes back with the result.
+     */
+    static void toggle(FragmentActivity list, Class<? extends Fragment> type, int position, boolean before) {
+        BrowseJobTest.thumbs(list, type).getChildAt(position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         // Popping this start from the plain list too keeps the later peekNextStartedActivity wait
         // from seeing it instead of the favourites screen.
@@ -107,24 +118,43 @@
         return copy;
     }
 
-    @Test
-    public void favouriteIsSavedListedRemovedAndNoneGivesAToast() {
+    /** Launches the app, waits for the sync, opens the first category and waits for its New page. */
+    static WpsListActivity openNew() {
         CategoryListActivity launcher = AppHarness.launch();
         AppHarness.waitFor("the synced rows", () -> MySharedPreferences.getInstance(launcher).getTopId() == 1040);
         ((RecyclerView) launcher.findViewById(R.id.category_list)).getChildAt(0).performClick();
         WpsListActivity list = AppHarness.open(launcher, WpsListActivity.class);
         AppHarness.waitFor("the New page", () -> shown(list, WpsListNewFragment.class) == 8);
-
-        toggleFirst(list, WpsListNewFragment.class, false);
-        // A non-empty favorite column for 1036 means the toggle was stored.
-        AppHarness.waitFor("the favourite in the DB", () -> SyncJobTest.column("favorite", "1036").length() > 0);
-
+        return list;
+    }
+
+    /** Opens the favourites screen from the list's menu and waits for the given number of cells. */
+    static FavoritesListActivity openFavorites(WpsListActivity list, int count) {
         shadowOf(list).clickMenuItem(R.id.action_favorites);
         // The menu item starts the favourites screen only when a favourite exists, so the wait
         // ends once that start is recorded.
         AppHarness.waitFor("the favourites screen", () -> shadowOf(list).peekNextStartedActivity() != null);
         FavoritesListActivity favorites = AppHarness.open(list, FavoritesListActivity.class);
-        AppHarness.waitFor("the favourites list", () -> shown(favorites, WpsListFavoritesFragment.class) == 1);
+        AppHarness.waitFor("the favourites list", () -> shown(favorites, WpsListFavoritesFragment.class) == count);
+        return favorites;
+    }
+
+    /** Presses the favourites menu item and waits for the toast it shows when none are stored. */
+    static void expectNoFavouritesToast(WpsListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_favorites);
+        // With no favourites left, the same menu item shows toast_no_favorites and opens nothing.
+        AppHarness.waitFor("the toast", () -> list.getString(R.string.toast_no_favorites).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void favouriteIsSavedListedRemovedAndNoneGivesAToast() {
+        WpsListActivity list = openNew();
+
+        toggleFirst(list, WpsListNewFragment.class, false);
+        // A non-empty favorite column for 1036 means the toggle was stored.
+        AppHarness.waitFor("the favourite in the DB", () -> SyncJobTest.column("favorite", "1036").length() > 0);
+
+        FavoritesListActivity favorites = openFavorites(list, 1);
         assertEquals("1036", BrowseJobTest.first(favorites, WpsListFavoritesFragment.class));
 
         // removing the only favourite leaves no page: the screen closes
@@ -133,8 +163,43 @@
         // Removal clears the favorite column to an empty string.
         assertEquals("", SyncJobTest.column("favorite", "1036"));
 
-        shadowOf(list).clickMenuItem(R.id.action_favorites);
-        // With no favourites left, the same menu item shows toast_no_favorites and opens nothing.
-        AppHarness.waitFor("the toast", () -> list.getString(R.string.toast_no_favorites).equals(ShadowToast.getTextOfLatestToast()));
+        expectNoFavouritesToast(list);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() {
+        WpsListActivity list = openNew();
+
+        // The second cell goes first, so waiting on 1036 afterwards covers both writes.
+        toggle(list, WpsListNewFragment.class, 1, false);
+        toggle(list, WpsListNewFragment.class, 0, false);
+        AppHarness.waitFor("the favourite in the DB", () -> SyncJobTest.column("favorite", "1036").length() > 0);
+
+        FavoritesListActivity favorites = openFavorites(list, 2);
+        // Whichever favourite is listed first is removed; the other must stay listed and stored.
+        String removed = BrowseJobTest.first(favorites, WpsListFavoritesFragment.class);
+        toggleFirst(favorites, WpsListFavoritesFragment.class, true);
+        AppHarness.waitFor("the favourites list to shrink", () -> shown(favorites, WpsListFavoritesFragment.class) == 1);
+        assertFalse(favorites.isFinishing());
+        String kept = BrowseJobTest.first(favorites, WpsListFavoritesFragment.class);
+        assertFalse(removed.equals(kept));
+        assertEquals("", SyncJobTest.column("favorite", removed));
+        assertTrue(SyncJobTest.column("favorite", kept).length() > 0);
+    }
+
+    @Test
+    public void favouriteUndoneOnTheWallpaperScreenLeavesNoneAndGivesAToast() {
+        WpsListActivity list = openNew();
+
+        toggleFirst(list, WpsListNewFragment.class, false);
+        AppHarness.waitFor("the favourite in the DB", () -> SyncJobTest.column("favorite", "1036").length() > 0);
+        assertEquals("1036", BrowseJobTest.first(list, WpsListNewFragment.class));
+
+        // Reopened, the wallpaper shows as favourited; pressing the button again undoes it.
+        toggleFirst(list, WpsListNewFragment.class, true);
+        AppHarness.waitFor("the favourite cleared in the DB", () -> "".equals(SyncJobTest.column("favorite", "1036")));
+        assertEquals(8, shown(list, WpsListNewFragment.class));
+
+        expectNoFavouritesToast(list);
     }
 }
